Sync of the activity log can silently lose entries. A sync page resumes from "everything whose change instant is later than the last one delivered". When several entries share one change instant and a page ends partway through them, the rest are never sent. That can happen whenever several entries are written together.

The repository should offer a resumable read that continues exactly after the last delivered entry, even when others share its instant. It should also return the trimmed batch, whether more remain, and where to continue. The existing read must keep behaving as it does today.

Today `cambios` takes a tenant, an optional `desde` instant and a `limite`, and asks for `limite + 1` rows. With a cursor it filters on `a.cambio_en > :desde` and orders by `a.cambio_en, a.id`. The extra row only tells the caller that more changes remain. The sync service probably drops it and uses the `cambio` of the last entry it kept as the next `desde`.

The ordering is a two-column key, but the cursor carries only the first column. Entries with equal `cambio_en` are ordered by id inside the batch. Suppose the page boundary falls between two of them. The next request then filters with a strict `>` on the instant alone, which excludes every remaining entry with that same instant.

Equal change instants are not exotic. `crear` never sets `cambio_en`, so the database fills it in. If that value is a transaction timestamp, every entry written in one transaction shares it, which is probably what happens.

A small example shows it. Take `limite` 2 and three entries: A at t1, then B and C both at t2, with B's id ordering before C's. The first call, `cambios(tenant, null, 2)`, reads A, B and C. The caller delivers A and B, sees that more remain, and continues from t2. The second call filters `a.cambio_en > t2` and returns nothing, so C is never synced. No later call will ever pick it up either, because every later cursor is at least t2.

One tempting fix is to switch the strict comparison to `>=`. That only trades loss for duplication: B would be delivered again on every page that starts at t2. Worse, if more than `limite` entries share one instant, the cursor never advances and the sync loops forever.

The fix that matches the existing ORDER BY is keyset pagination on the whole key. The cursor carries both the instant and the id of the last delivered entry. The filter becomes the row comparison `(a.cambio_en, a.id) > (:desde, :despuesDe)`. PostgreSQL compares rows lexicographically, which is exactly the ascending order `cambio_en, id` uses. So "after the cursor in the filter" and "after the cursor in the sort" mean the same thing, and nothing is skipped or repeated. In the example, the second call filters on `(t2, B's id)` and returns C.

I do not want to change the meaning of the existing `cambios(UUID, Instant, int)`. The sync service calls it and pairs it with its own paging helper and `EntradaCambio::cambio`. That method keeps its signature, its `limite + 1` probe, its strict `>` on the instant and its result, entry for entry.

Next to it I add `cambiosTras(UUID, Cursor, int)`, which returns a `LoteCambios`. This holds the delivered entries, already trimmed to `limite`, a `hayMas` flag, and the `Cursor` to continue from. Trimming inside the repository keeps the probe row and the cursor computation in one place. The cursor must come from the last delivered row, not the probe row, and that is easy to get wrong in each caller. Switching the sync service over is a separate step and still has to be done.

The `Cursor` needs the id of each row. The obvious source would be the id inside `ActividadDtos.ActividadResponse`, but I would rather not depend on that record's accessor names here. Adding a third component to `EntradaCambio` would change its canonical constructor, and it is part of the public surface. So the row mapper reads `id` and `cambio_en` straight from the `ResultSet`, next to `fila`. It builds a private `FilaCambio` that pairs the `EntradaCambio` with its `Cursor`. The old `cambios` maps `FilaCambio::entrada` back out, so its callers still get plain `EntradaCambio` values.

Both public reads then share one private query method, `leerCambios`. It takes the instant, an optional id and the number of rows to fetch. When both instant and id are present it uses the row comparison. When only the instant is present it uses today's strict `>`, and when neither is present it adds no filter. `Cursor` requires both parts to be non-null, so the new path either has a full key or no cursor at all. The instant-only branch is reached only through the old method. When there is no cursor, the whole tenant history is read from the beginning, as `cambios` already does.

Edge cases. If the batch comes back empty, `siguiente` is the cursor that was passed in, possibly null. A caller that stores it therefore never moves backwards or loses its position.

A `limite` below 1 would fetch at most the probe row and report `hayMas` with nothing delivered. The cursor would never advance, and a caller looping on `hayMas` would spin forever. So `cambiosTras` rejects it with an `IllegalArgumentException`. The old method keeps accepting any value as it does today.

`cambio_en` comes back from the database at microsecond precision and goes straight into the cursor, so binding it back as a parameter compares exactly. Cursors are meant to be built from returned rows, not from hand-made instants. The mapper reads `id` and `cambio_en` by name, so the comment on `SELECCION` must now mention that the sync reads use those two columns as well. The header comment of the class also needs to describe the new read.

With `limite` 2 and the entries A, B and C from before, `cambiosTras(tenant, null, 2)` gives entries A and B, `hayMas` true, and `siguiente` equal to (t2, B's id). The next call with that cursor gives C, `hayMas` false, and `siguiente` (t2, C's id). A third call gives an empty batch, `hayMas` false, and returns the same cursor unchanged. Under the present lines, the equivalent second request returns nothing and C is lost.

Tests should pin down several things. One is the example above: three entries, two sharing an instant, paged with `limite` 2, must come out as exactly A, B, C with no loss and no repeat. Another is a run of more than `limite` entries sharing a single instant, which must still drain completely. An empty batch must echo the given cursor, and `limite` 0 must be rejected. Finally, the old `cambios` must still return `limite + 1` rows, with its strict instant-only filter, for the same data.

@@ -4,8 +4,10 @@
  * OrigenCambio and its creation instant from MomentoHecho. listar builds a WHERE clause from the
  * optional filters, counts the matching rows, and then fetches one page ordered newest first.
  * cambios returns entries whose change instant is later than a cursor, in ascending order, for
- * sync. Both reads share the FROM clause and column list and map rows through fila, so both
- * produce the same response shape.
+ * sync. cambiosTras does the same from a Cursor that also carries the id of the last delivered
+ * entry, so entries sharing that instant are not skipped, and returns the batch already trimmed
+ * together with the cursor for the next one. All reads share the FROM clause and column list and
+ * map rows through fila, so they produce the same response shape.
  */
 package com.welvitia.actividad;
 
@@ -43,8 +45,8 @@
             " FROM actividad a LEFT JOIN cuentas c ON c.id = a.cuenta_id";
 
     /**
-     * fila reads these columns by name, so any column added or renamed here must also be handled
-     * there.
+     * fila reads these columns by name, and the sync reads also read id and cambio_en to build the
+     * cursor, so any column added or renamed here must also be handled there.
      */
     private static final String SELECCION =
             "SELECT a.id, a.categoria, a.accion, a.resumen, a.creado_en, a.cuenta_id, a.entidad_id,\n" +
@@ -157,26 +159,80 @@
     /** Entradas cuyo momento del cambio es posterior al cursor (todas si no hay cursor), en orden; pide una de más. */
     public List<EntradaCambio> cambios(UUID tenant, Instant desde, int limite) {
         // One extra row is requested, so limite 100 fetches up to 101 rows; the extra row tells
-        // the caller that more changes remain.
+        // the caller that more changes remain. Only the instant is compared here, so entries that
+        // share the cursor's cambio_en are excluded; cambiosTras resumes after an exact entry.
+        return leerCambios(tenant, desde, null, limite + 1).stream()
+                .map(FilaCambio::entrada)
+                .toList();
+    }
+
+    /**
+     * Lote de hasta limite entradas posteriores al cursor (todas si no hay cursor), en orden, junto
+     * con si quedan más y el cursor desde el que pedir el siguiente lote.
+     */
+    public LoteCambios cambiosTras(UUID tenant, Cursor cursor, int limite) {
+        // A limite below 1 would never deliver anything nor move the cursor, so a caller looping
+        // while hayMas is true would never finish.
+        if (limite < 1) {
+            throw new IllegalArgumentException("limite debe ser al menos 1: " + limite);
+        }
+        // Same extra-row probe as cambios: the row beyond limite only says that more remain and is
+        // not returned, so the next batch delivers it.
+        List<FilaCambio> filas = leerCambios(tenant,
+                cursor == null ? null : cursor.cambio(), cursor == null ? null : cursor.id(), limite + 1);
+        boolean hayMas = filas.size() > limite;
+        List<FilaCambio> entregadas = hayMas ? filas.subList(0, limite) : filas;
+        // The next cursor points right after the last delivered entry, never the probe row; with an
+        // empty batch the caller keeps the cursor it already had.
+        Cursor siguiente = entregadas.isEmpty() ? cursor : entregadas.get(entregadas.size() - 1).cursor();
+        return new LoteCambios(entregadas.stream().map(FilaCambio::entrada).toList(), hayMas, siguiente);
+    }
+
+    /** Lee hasta filas entradas tras el instante (y el id, si lo hay) en el orden de sync. */
+    private List<FilaCambio> leerCambios(UUID tenant, Instant desde, UUID despuesDe, int filas) {
         MapSqlParameterSource params = new MapSqlParameterSource("tenant", tenant)
-                .addValue("limite", limite + 1);
+                .addValue("limite", filas);
         String filtro = "";
-        // With no cursor, the whole tenant history is read from the beginning; the strict >
-        // excludes an entry whose cambio_en equals the cursor.
-        if (desde != null) {
+        // With no cursor, the whole tenant history is read from the beginning.
+        if (desde != null && despuesDe != null) {
+            // The row comparison means a later instant, or the same instant with a larger id, which
+            // is exactly what follows the cursor in the ORDER BY below, so entries sharing the
+            // cursor's instant are neither skipped nor repeated.
+            filtro = " AND (a.cambio_en, a.id) > (:desde, :despuesDe)";
+            params.addValue("desde", OffsetDateTime.ofInstant(desde, ZoneOffset.UTC))
+                    .addValue("despuesDe", despuesDe);
+        } else if (desde != null) {
+            // The strict > excludes an entry whose cambio_en equals the cursor.
             filtro = " AND a.cambio_en > :desde";
             params.addValue("desde", OffsetDateTime.ofInstant(desde, ZoneOffset.UTC));
         }
         // The ascending order by cambio_en and then id makes the last returned entry's cambio the
-        // largest one in the batch.
+        // largest one in the batch and its cursor the largest key.
         return jdbc.query(SELECCION + " WHERE a.tenant_id = :tenant" + filtro
                         + " ORDER BY a.cambio_en, a.id LIMIT :limite",
-                params, (rs, i) -> new EntradaCambio(fila(rs, i),
-                        rs.getObject("cambio_en", OffsetDateTime.class).toInstant()));
+                params, (rs, i) -> {
+                    Instant cambio = rs.getObject("cambio_en", OffsetDateTime.class).toInstant();
+                    return new FilaCambio(new EntradaCambio(fila(rs, i), cambio),
+                            new Cursor(cambio, rs.getObject("id", UUID.class)));
+                });
     }
 
     /** Una entrada del registro con el momento de su último cambio. */
     public record EntradaCambio(ActividadDtos.ActividadResponse entrada, Instant cambio) {}
+
+    /** Punto de reanudación del sync: el momento del cambio y el id de la última entrada entregada. */
+    public record Cursor(Instant cambio, UUID id) {
+        public Cursor {
+            Objects.requireNonNull(cambio, "cambio");
+            Objects.requireNonNull(id, "id");
+        }
+    }
+
+    /** Un lote de cambios, si quedan más tras él y el cursor desde el que seguir. */
+    public record LoteCambios(List<EntradaCambio> entradas, boolean hayMas, Cursor siguiente) {}
+
+    /** Una entrada leída junto con el cursor que apunta justo tras ella. */
+    private record FilaCambio(EntradaCambio entrada, Cursor cursor) {}
 
     /**
      * persona is null when no account was joined, the fixed support label for a super admin, and
